Newspaper issues are large zip files, and today every download goes out over whatever network the device has, mobile data included. There is no way to ask for an issue to wait for Wi-Fi. We want starting a download to optionally restrict it to Wi-Fi, with existing calls keeping their current any-network behaviour. A download that is held back only because no suitable network is available must still count as in progress, rather than looking finished or abandoned to the code that checks on pending downloads.

Right now `startDownload` builds a `DownloadManager.Request` with a title, a visible notification, a destination in the app's external Downloads directory, the zip MIME type and the extra headers. It never touches the allowed network types, so the system service uses its default and transfers over any connection. Nothing in the method's signature lets a caller say otherwise. For a reader app whose payloads are whole newspaper archives, that default is the wrong one to leave as the only choice.

The platform already supports this. `DownloadManager.Request.setAllowedNetworkTypes(NETWORK_WIFI)` tells the service not to use mobile data for the request. I want to expose that as a boolean on `startDownload` rather than reading a preference here. The receiver is built with an activity and a loader manager and otherwise has no notion of user settings. The caller in the replica `DownloadManager` already decides when to download, so it is the right place to decide how. To keep `receiver.startDownload(newspaper)` compiling and behaving exactly as today, the one-argument form stays and delegates with `false`. The new two-argument form holds the existing body. When the flag is false I do not call `setAllowedNetworkTypes` at all, so the request is byte-for-byte what it was before.

The less obvious consequence is in `isNewspaperDownloading`. It treats only `STATUS_RUNNING` as downloading, and its comment says pending, paused, failed and finished downloads all return false. A Wi-Fi only download started while the device is on mobile data does not run. The service parks it as `STATUS_PAUSED`, with `COLUMN_REASON` set to a network reason, which should be `PAUSED_WAITING_FOR_NETWORK` or `PAUSED_QUEUED_FOR_WIFI`. Under the present switch that falls into `default` and the method answers false. `handleDownloadsEnded` uses `!isNewspaperDownloading(...)` to pick newspapers whose download is over and then works on their temp zip. So a download that is merely waiting for Wi-Fi would probably be handled as ended there, which defeats the option.

So the switch gains a `STATUS_PAUSED` case that reads `COLUMN_REASON` from the same cursor. It returns true only when the reason is `PAUSED_WAITING_FOR_NETWORK` or `PAUSED_QUEUED_FOR_WIFI`. I accept both rather than guessing which one the service reports for a requester-imposed restriction, because both mean the same thing for us: the transfer will resume on its own once a usable network shows up. `PAUSED_WAITING_TO_RETRY` and `PAUSED_UNKNOWN` keep returning false, as do pending, failed and successful rows, so the method only widens for the network-wait case. This also covers an any-network download that is briefly waiting for connectivity, or one the system queued for Wi-Fi because of its size. Counting those as in progress is correct too, since they also resume by themselves.

Here is an example. A newspaper is started with `wifiOnly` true while the phone is on mobile data, so its row is `STATUS_PAUSED` with reason `PAUSED_WAITING_FOR_NETWORK`. Today `isNewspaperDownloading` returns false for that row. With the change it returns true and the newspaper is left alone. A second newspaper, started through the one-argument call on a working connection, is `STATUS_RUNNING`. It returns true both before and after, and its request carries no network restriction either way.

`onReceive` needs nothing new. `ACTION_DOWNLOAD_COMPLETE` is only broadcast when a download reaches a terminal state, so a paused Wi-Fi only download simply produces no broadcast until it finishes or fails. After that the existing success and failure handling applies unchanged. `cancelDownload` works on paused downloads through `remove` just as on running ones.

Edge cases: the reference-0 shortcut in `isNewspaperDownloading` stays, and so do the null and `moveToFirst` checks on the cursor. The reason column is only read inside the paused branch, where the cursor is already positioned. I also update the class description, both `startDownload` Javadocs and the status comment, so they describe the new option and the widened notion of downloading.

A test should enqueue with `wifiOnly` true and check that the request restricts network types to Wi-Fi. It should check that the one-argument call leaves them unset. With a mocked cursor it should also pin `isNewspaperDownloading`: true for running, true for paused with either network reason, false for paused waiting to retry, and false for pending, failed and successful rows. A caller that actually passes true still has to be wired up in the replica download manager.

@@ -31,7 +31,8 @@
 /**
  * Handles DownloadManager completion broadcasts for the activity it was built with. It matches the
  * finished download id against the newspapers stored as downloading, renames the downloaded .tmp
- * file, and reports the result. It also starts and cancels newspaper downloads.
+ * file, and reports the result. It also starts and cancels newspaper downloads. A download can be restricted to
+ * Wi-Fi, in which case it waits, still counted as downloading, until a Wi-Fi network is available.
  */
 public class DownloadBroadcastReceiver extends BroadcastReceiver {
     /** TAG */
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Start a Newspaper download, creates a download Request and add it to Download Service.
+     * Start a Newspaper download, creates a download Request and add it to Download Service. The download may
+     * use any network.
      * 
      * @param newspaper
      *            The newspaper to download
@@ -65,6 +67,23 @@
      *             the external storage unmounted exception
      */
     public long startDownload(REPNewspaper newspaper) throws ExternalStorageUnmountedException {
+        return startDownload(newspaper, false);
+    }
+
+    /**
+     * Start a Newspaper download, creates a download Request and add it to Download Service. When wifiOnly is
+     * true, the Download Service only transfers the file over Wi-Fi and holds the download while no Wi-Fi
+     * network is available.
+     * 
+     * @param newspaper
+     *            The newspaper to download
+     * @param wifiOnly
+     *            true to restrict the download to Wi-Fi networks, false to allow any network
+     * @return The download id reference
+     * @throws ExternalStorageUnmountedException
+     *             the external storage unmounted exception
+     */
+    public long startDownload(REPNewspaper newspaper, boolean wifiOnly) throws ExternalStorageUnmountedException {
         // Prepare DownloadRequest
         final Uri uri = Uri.parse(newspaper.getZipUrl());
         // The date is a full weekday, day, month and year in the app locale. It is capitalised
@@ -90,6 +109,12 @@
         String path = file.getName();
         request.setDestinationInExternalFilesDir(this.mActivity, Environment.DIRECTORY_DOWNLOADS, path);
         request.setMimeType("application/zip");
+        // A Wi-Fi only download is not allowed over mobile networks. The Download Service keeps it
+        // paused until a Wi-Fi network is available. Otherwise the network types are left at the
+        // Download Service default, which allows every network.
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
 
         // Add headers to DownloadRequest
         Map<String, String> requestHeadersMap = DataProviderHelper.getDownloadHttpRequestHeaders(this.mActivity);
@@ -273,12 +298,18 @@
             final Cursor cursor2 = getDownloadManager(context).query(query2);
             if (null != cursor2 && cursor2.moveToFirst()) {
                 final int status = cursor2.getInt(cursor2.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                // Only STATUS_RUNNING counts as downloading. Pending, paused, failed and finished
-                // downloads all return false.
+                // STATUS_RUNNING counts as downloading, and so does a download paused only until a
+                // usable network is available, as a Wi-Fi only download is while there is no Wi-Fi.
+                // Pending, otherwise paused, failed and finished downloads all return false.
                 switch (status) {
                     case DownloadManager.STATUS_RUNNING:
                         isDownloading = true;
                         break;
+                    case DownloadManager.STATUS_PAUSED:
+                        final int reason = cursor2.getInt(cursor2.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        isDownloading = DownloadManager.PAUSED_WAITING_FOR_NETWORK == reason
+                                || DownloadManager.PAUSED_QUEUED_FOR_WIFI == reason;
+                        break;
                     default:
                         // Do nothing
                 }
